Lesson rows show empty gaps and crash on incomplete data. A description, outcome or milestones value made only of spaces or line breaks counts as present today, so its view stays visible with nothing readable in it. For milestones, the heading shows above that blank text. A null entry in the lesson list crashes binding outright. Whitespace-only values should hide their views just as empty ones do, and the values that are shown, the title included, should appear without surrounding whitespace. A null entry should show as a blank row that ignores taps and has the share button disabled.

The adapter binds each row by reading the lesson at the position and calling `lesson.getName()` right away. It then passes the description and outcome through the `setText` helper, which hides a view when `TextUtils.isEmpty` says the text is null or has length zero. The milestones heading uses the same check on `getMeasuresString()`. Both row listeners capture the lesson. So there are two gaps. The emptiness check looks only at length, so a value of " " or "\n\n" counts as present. And nothing prepares for a null element in the list.

Whitespace-only values are plausible here. These lessons come from network models, and the milestones string is probably joined from several measures, so blank pieces or trailing separators can leave nothing but line breaks. Take a description of "  \n". Today `TextUtils.isEmpty` returns false, the view is set to VISIBLE, and the row shows an empty block of two lines. Take milestones of " ". Today the heading and the empty milestones text both show, which reads as a lesson that has milestones with no content. Under the new lines, both values trim to nothing, so the description view is GONE and so are the milestones heading and its text.

A null element is also plausible with a deserialised JSON array that contains a literal null. Today `lessons.get(position)` returns null and the next call, `lesson.getName()`, throws a NullPointerException while the list scrolls. The activity only checks that the list reference itself is non-null before it builds the adapter, so nothing upstream filters the elements. Under the new lines, such a row binds as blank. The title is cleared, every optional view is hidden, the row stops reacting to taps, and the share button is disabled, so the listener can never receive a null lesson.

I want one small static helper, `clean`, that returns the trimmed text, or null when nothing is left. `setText` decides visibility from that result and sets that same result as the text. A hidden view still has its old text cleared, as the existing comment promises. The milestones heading calls `clean` too, so the heading and its text always agree. The title goes through `clean` as well, so " Fractions " shows as "Fractions". The title keeps its current rule of never being hidden, and a blank name leaves it empty, as today. I keep `TextUtils.isEmpty` inside the helper, so the existing import stays in use. Nullable comes from the same annotation library that already provides NonNull.

I could filter null entries out of the list in the constructor instead. But the adapter deliberately keeps the list reference as passed, so its item count follows the caller's list. A filtered copy would break that, and positions would no longer match the caller's indices. Skipping the row is also impossible, because the adapter must bind every position it reports. A blank, inert row is the least surprising choice. For the same reason, I also leave the null-name case in the activity alone.

Recycling needs care with the inert row. As far as I recall, `View.setOnClickListener` marks the view clickable even when it is given null. So the empty binding clears the root listener first and then calls `setClickable(false)`. The share button is disabled in that row. Because holders are reused, the normal path must undo this. Its `setOnClickListener` call makes the root clickable again, and it explicitly re-enables the share button before it sets that listener. Without that, a lesson bound into a holder that last showed a null entry would keep a dead share button.

Some edge cases remain. `String.trim` strips only characters up to the space character. A value made of non-breaking spaces therefore still counts as present, which I accept, since it matches what `trim` means everywhere else. A value like "a " now shows as "a". Nothing reads the view text back, so this only changes what a user sees. Empty and null values behave as before: gone, with text cleared.

The header comment promises that views hide when their value is null or empty. That would now be incomplete, so I extend it to cover whitespace-only values, the trimming and the null-entry row. I also update the comment inside `setText` to say visibility is decided from the trimmed text. The row listener comment still holds for real lessons.

A test should bind a lesson whose description is "  \n" and check that the view is GONE. It should bind milestones of " " and check that the heading and text are both GONE. It should bind a null entry and check that no exception is thrown, the root is not clickable, and the share button is disabled. Finally, it should bind a real lesson into that same holder and check that the share button is enabled and that a tap reports that lesson.

@@ -1,7 +1,9 @@
 /*
- * Binds lesson plan rows from a list it keeps as given, hiding each text view whose value is null
- * or empty. Row taps and the share button both report the row's lesson to a Listener, which
- * LessonsActivity implements to start the matching screen.
+ * Binds lesson plan rows from a list it keeps as given, hiding each text view whose value is null,
+ * empty or only whitespace, and showing the other values trimmed. A null entry in the list binds
+ * as a blank row that ignores taps and has its share button disabled. Row taps and the share
+ * button both report the row's lesson to a Listener, which LessonsActivity implements to start the
+ * matching screen.
  */
 package com.zalvevel.screens.lessons;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvevel.databinding.ListItemLessonBinding;
@@ -44,29 +47,62 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Lesson lesson = lessons.get(position);
-        holder.binding.titleTv.setText(lesson.getName());
+        if (lesson == null) {
+            bindEmpty(holder);
+            return;
+        }
+        holder.binding.titleTv.setText(clean(lesson.getName()));
         setText(holder.binding.descTv, lesson.getDescription());
         setText(holder.binding.outcomesTv, lesson.getOutcome());
-        String milestones = lesson.getMeasuresString();
+        String milestones = clean(lesson.getMeasuresString());
         // The milestones heading is hidden together with its text when there are no milestones.
-        holder.binding.milestonesTv.setVisibility(TextUtils.isEmpty(milestones) ? View.GONE : View.VISIBLE);
+        holder.binding.milestonesTv.setVisibility(milestones == null ? View.GONE : View.VISIBLE);
         setText(holder.binding.milestonesDescTv, milestones);
         // Listeners are set again on every bind, so a recycled row reports the lesson it currently
-        // shows.
+        // shows. The share button is enabled again in case the holder last showed a null entry.
         holder.binding.getRoot().setOnClickListener(v -> listener.onLessonClick(lesson));
+        holder.binding.shareWithParentsBtn.setEnabled(true);
         holder.binding.shareWithParentsBtn.setOnClickListener(v -> listener.onLessonShare(lesson));
     }
 
     private static void setText(TextView tv, String text) {
-        // Visibility is decided before the text is set, so null or empty text leaves the view gone
-        // but still clears its old text.
-        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        tv.setText(text);
+        String shown = clean(text);
+        // Visibility is decided from the trimmed text, so null, empty or whitespace-only text leaves
+        // the view gone but still clears its old text.
+        tv.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+        tv.setText(shown);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String clean(@Nullable String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
     public int getItemCount() {
         return lessons.size();
+    }
+
+    /**
+     * Binds a null list entry as a blank row: no text, no optional views, no tap handling and a
+     * disabled share button, so the listener never receives a null lesson.
+     */
+    private static void bindEmpty(ViewHolder holder) {
+        holder.binding.titleTv.setText(null);
+        setText(holder.binding.descTv, null);
+        setText(holder.binding.outcomesTv, null);
+        holder.binding.milestonesTv.setVisibility(View.GONE);
+        setText(holder.binding.milestonesDescTv, null);
+        // Clearing the listener still leaves the view clickable, so that is turned off afterwards.
+        holder.binding.getRoot().setOnClickListener(null);
+        holder.binding.getRoot().setClickable(false);
+        holder.binding.shareWithParentsBtn.setOnClickListener(null);
+        holder.binding.shareWithParentsBtn.setEnabled(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
